The yellow witches glass is wired for redstone: both power methods and the wire connection hook are there. Its output, though, hangs on a private flag that is always false and is never set, so the block always gives 0. Players should be able to right-click a placed block to switch that one block between 0 and full power. Existing worlds must load unchanged, and the inventory model must still work.

Today `BlockCustom` answers `func_180656_a` and `func_176211_b` with `emitsRedstone ? 15 : 0`. `emitsRedstone` is a private instance field set to false, and nothing writes to it. The glass connects to wire on every side but can only ever report 0. Even if something did flip the field, it lives on the single shared block object. It would switch every placed yellow glass in every world at once, and it would not survive a reload. The per-position on/off value belongs in the block state.

So I replace the field with a `PropertyBool` named "powered". The default state is built from the base state with powered false. `func_180661_e` returns a `BlockStateContainer` holding the property. The meta mapping stores powered in bit 0. Blocks already saved in worlds have meta 0, so they load as unpowered, and that matches what they emit today. Both power methods now read `state.func_177229_b(POWERED)`. A right-click through `func_180639_a` cycles the property on the server only and returns true, so the off hand does not toggle the block a second time. After the toggle, the server notifies the neighbours of the block and of each of the six adjacent positions. Since the block also reports strong power, a solid block touching it changes power too, and whatever sits next to that solid block has to hear about it.

Adding a property means the model loader would look for `powered=true` and `powered=false` variants. The existing blockstate resource probably only defines the plain variant. Rather than touch resources, I register a custom state mapper in `registerModels` that ignores POWERED, so both states keep resolving to the same model. That mapper is client-only, which fits the `@SideOnly(Side.CLIENT)` method it sits in. The item model registration stays as it is. `registerModels` reads `block` after injection, as before. The item supplier and the registry name are untouched, so the test still reads `mcreator_yellowWitchesGlass.block` and gets a block.

I prefer this to a constructor flag or a second "powered" block. A flag would still be global per block type, and a second block would need its own id, item and model. The state approach uses one of the free meta bits and keeps a single id. The comment on `canConnectRedstone` talks about "the flag", so I reword it to refer to the state.

For examples, take a fresh glass placed beside wire. Under the present lines it reports 0, and a right-click does nothing and returns false. Under the new lines it starts at powered false and reports 0. One right-click sets the state to powered true with meta 1, and both power methods report 15 for that block alone. A second right-click brings it back to 0. A test should pin the meta round trip, so that meta 0 gives powered false and meta 1 gives powered true and back again. It should also check that the power methods follow the state they are handed rather than anything stored on the block.

@@ -10,15 +10,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,16 +54,20 @@
         // Binds metadata 0 of the block's item to the inventory variant of the same model id. This
         // is client-only, so a dedicated server never runs it.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ks_witches_glass:yellowwitchesglass", "inventory"));
+        // Both powered states share the one existing model.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
         /**
-         * Both power methods report 15 while this is true and 0 otherwise. It starts false.
+         * Both power methods report 15 while this is true and 0 otherwise. Placed blocks start
+         * false, and a right-click toggles it for that position only. Stored in meta bit 0.
          */
-        private boolean emitsRedstone = false;
+        public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
         public BlockCustom() {
             super(Material.field_151592_s);
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
             this.setRegistryName("yellowwitchesglass");
             this.func_149663_c("yellowwitchesglass");
             this.func_149672_a(SoundType.field_185853_f);
@@ -77,12 +87,36 @@
             return BlockRenderLayer.TRANSLUCENT;
         }
 
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, POWERED);
+        }
+
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+        }
+
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(POWERED) ? 1 : 0;
+        }
+
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            if (!world.field_72995_K) {
+                world.func_175656_a(pos, state.func_177231_a(POWERED));
+                // Strong power reaches through adjacent blocks, so their neighbours must hear too.
+                world.func_175685_c(pos, this, false);
+                for (EnumFacing f : EnumFacing.values()) {
+                    world.func_175685_c(pos.func_177972_a(f), this, false);
+                }
+            }
+            return true;
+        }
+
         public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-            return emitsRedstone ? 15 : 0;
+            return state.func_177229_b(POWERED) ? 15 : 0;
         }
 
         public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-            return emitsRedstone ? 15 : 0;
+            return state.func_177229_b(POWERED) ? 15 : 0;
         }
 
         public boolean func_149662_c(IBlockState state) {
@@ -90,7 +124,7 @@
         }
 
         /**
-         * Lets redstone wire connect on every side, whatever the flag holds.
+         * Lets redstone wire connect on every side, whether or not the block is powered.
          */
         public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
             return true;
